A summary describes one hexagonal map cell, but the class knows nothing about the hexagon itself. It holds only the centre coordinates. Code that needs to know whether a tapped point belongs to a cell falls back on a circle around the centre. Near the corners, that circle covers ground that belongs to neighbouring cells, so a tap can select the wrong cell. The summary should answer the cell's own geometry questions for a given size: distance from its centre, where its six corners lie, and whether a point is truly inside it. Bad sizes should be rejected clearly.

The class today stores `locationX` and `locationY` and a map of per-network statistics. It parcels those three things and prints them. It is named after a hexagon, but no hexagon appears anywhere in it. The only geometry is the pair of coordinates returned by `getLocationX` and `getLocationY`. Everything else about the cell is left to whoever draws or hit-tests it.

I know the map fragment tests a point against a summary with a squared-distance circle check: `Math.pow(dx, 2.0) + Math.pow(dy, 2.0) < radius * radius`. X is used as longitude and Y as latitude. A circle of circumradius is a poor stand-in for a hexagon of the same size. It reaches past the six edges into the neighbouring cells, so overlapping regions near the corners claim more than one cell.

I want the hexagon to live in the class that carries its name. That means three public operations:
- a planar distance from the centre;
- the six corners for a given circumradius;
- an exact containment test.

Each takes the size as an argument rather than storing it. A stored size would have to be written to the parcel and read back in the Parcel constructor, and I do not want to touch the parcel layout. `writeToParcel` and the Parcel constructor stay exactly as they are. No new field is added, only static constants.

The corners need a fixed orientation, because containment depends on it. I am choosing a flat-topped cell. The first corner lies on the positive X axis at angle 0, and the others follow counter-clockwise every 60 degrees. Corner i sits at `locationX + r·cos(60°·i)`, `locationY + r·sin(60°·i)`. This is documented in the javadoc of the corner method so that drawing code can match it. Whatever polygon the map code currently builds probably has to be checked against this orientation before it switches over. I would rather state the convention clearly than guess one that silently differs.

For containment I fold the point into the first quadrant with `Math.abs` on both offsets. Then two inequalities describe a flat-topped hexagon with circumradius R:
- the offset in Y must not exceed R·√3/2, the apothem, which is the flat top edge;
- √3·|dx| + |dy| must not exceed √3·R, which is the pair of slanted edges.

The corner at (R, 0) gives √3R on the second test, exactly on the limit. The corner at (R/2, R√3/2) gives √3R/2 + √3R/2 = √3R, again on the limit, and it also sits exactly on the first test. So the inequalities pass through all corners. I use `<=`, so points on the boundary count as inside. Shared edges therefore belong to both neighbours. That is preferable to a gap where a tap matches nothing. √3 is computed once into a static constant.

Here is an example with a cell at (0, 0) and radius 1. The point (0.95, 0.3) gives 0.9025 + 0.09 = 0.9925 under the circle check, which is less than 1, so the circle calls it a hit. In the hexagon test, |dy| = 0.3 is within 0.866. But √3·0.95 + 0.3 ≈ 1.645 + 0.3 = 1.945, which exceeds √3 ≈ 1.732, so `containsPoint` returns false. The point lies outside the slanted edge, in the next cell. The point (0.5, 0.8) gives 0.89 under the circle and counts as a hit. Under the hexagon test it gives 0.866 + 0.8 ≈ 1.666, which is within 1.732, so both approaches agree it is inside. For distance, `distanceTo(3, 4)` from a centre at (0, 0) returns 5.0.

The radius needs validation. A zero or negative radius would produce a degenerate or inverted cell. NaN would make every comparison false: `containsPoint` would pass the first test because `dy > NaN` is false, then return false from the second, and corners would be NaN. Infinity would make every point inside. A private static `checkRadius` rejects anything that is not strictly positive and finite with an `IllegalArgumentException` naming the value. Writing the condition as `!(radius > 0)` catches NaN along with zero and negatives. `distanceTo` needs no radius and so no check.

I considered returning the corners as a list of `LatLng`, since map code wants those. But this class lives in the engine's common package and should not depend on the maps library. A plain `double[6][2]` of {x, y} pairs keeps it independent, and callers can wrap the values themselves. Each call returns a fresh array, so callers may modify it freely.

The math is planar in the same coordinate units the summary stores. That is the same assumption the existing circle check makes, so I am not making anything less accurate. At the small sizes of map cells, treating degrees of longitude and latitude as a flat plane is the existing convention. Correcting it is a separate question I am not taking on here.

Comments need updating too. The header comment describes only the coordinates, the map and the parcel order. It gains a sentence about the cell geometry, noting that it takes the size as an argument and adds nothing to the parcel. The class javadoc under `@Title` currently says nothing. It gets a short description stating the flat-topped orientation. The existing comment about the parcel order stays true, because nothing new is written.

Tests should pin down several things:
- every corner returned by `getHexagonCorners` is reported inside by `containsPoint`, and so is the centre;
- the two example points above give false and true respectively;
- a point just beyond the apothem straight up, such as (0, 0.87) for radius 1, is outside, while (0, 0.86) is inside;
- `getHexagonCorners(1)` for a cell at (2, 3) starts at (3, 3) and its fourth corner is at (1, 3);
- zero, negative, NaN and infinite radii throw `IllegalArgumentException`.

Corner checks should allow a small tolerance, or use points nudged slightly inward, because `cos` and `sin` of multiples of 60° are not exact in floating point. A computed corner can land a hair outside the `<=` bound.

@@ -4,6 +4,10 @@
  * arguments and stores it under the given type. As a Parcelable it writes the two coordinates and
  * then a Bundle holding the map as a Serializable. The package-private Parcel constructor, reached
  * through HexagonQoeSummaryCreator, reads them back in that order.
+ *
+ * The location is the centre of a flat-topped hexagonal cell. Given the cell's circumradius, the
+ * summary can report its six corners, the planar distance of a point from the centre and whether a
+ * point lies inside the cell. The size is passed in by the caller, so nothing extra is parcelled.
  */
 package com.pelvitec.asimov.ocengine.common;
 
@@ -18,6 +22,7 @@
 
 /**
  * @Title: HexagonQoeSummary
+ * QoE statistics per network type for one flat-topped hexagonal cell centred on (locationX, locationY).
  * 
  */
 public class HexagonQoeSummary implements Parcelable {
@@ -26,6 +31,10 @@
 	private double locationX;
 	private double locationY;
 	private HashMap<NetworkType, NetworkTypeStats> networkTypeMap;
+	
+	/** Number of corners of the hexagonal cell. */
+	private static final int HEXAGON_CORNERS = 6;
+	private static final double SQRT_3 = Math.sqrt(3.0);
 	
 	public HexagonQoeSummary(double locationX, double locationY) {
 		super();
@@ -79,6 +88,54 @@
 		return locationY;
 	}
 	
+	/**
+	 * Planar distance from the cell centre to the given point, in coordinate units.
+	 * @param x X coordinate of the point
+	 * @param y Y coordinate of the point
+	 * @return distance to the centre
+	 */
+	public final double distanceTo(double x, double y) {
+		double dx = x - locationX;
+		double dy = y - locationY;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Corners of the hexagonal cell with the given circumradius, centred on the location.
+	 * The first corner lies on the positive X axis and the others follow counter-clockwise
+	 * every 60 degrees, so the cell has flat top and bottom edges.
+	 * @param radius distance from the centre to each corner, in coordinate units
+	 * @return a new array of six {x, y} pairs
+	 */
+	public final double[][] getHexagonCorners(double radius) {
+		checkRadius(radius);
+		double[][] corners = new double[HEXAGON_CORNERS][2];
+		for (int i = 0; i < HEXAGON_CORNERS; i++) {
+			double angle = Math.toRadians(360.0 / HEXAGON_CORNERS * i);
+			corners[i][0] = locationX + radius * Math.cos(angle);
+			corners[i][1] = locationY + radius * Math.sin(angle);
+		}
+		return corners;
+	}
+	
+	/**
+	 * Whether the given point lies inside the flat-topped hexagonal cell with the given
+	 * circumradius. Points on an edge count as inside.
+	 * @param x X coordinate of the point
+	 * @param y Y coordinate of the point
+	 * @param radius distance from the centre to each corner, in coordinate units
+	 * @return true if the point is inside or on the edge of the cell
+	 */
+	public final boolean containsPoint(double x, double y, double radius) {
+		checkRadius(radius);
+		double dx = Math.abs(x - locationX);
+		double dy = Math.abs(y - locationY);
+		if (dy > radius * SQRT_3 / 2.0) {
+			return false;
+		}
+		return SQRT_3 * dx + dy <= SQRT_3 * radius;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -100,6 +157,12 @@
 	
 	private static final String NETWORK_TYPE_MAP_KEY = "Network_Type_Map_Summary_Key";
 	
+	private static void checkRadius(double radius) {
+		if (!(radius > 0) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+		}
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeDouble(locationX);
